This binding resolves every view of the equipment check screen and runs a rebind pass, but that pass only forwards to the title bar. It holds none of the screen's own values. Anyone who wants to show the equipment number or state, fill the note, or hide the bottom menu has to set the view directly, and must do so on the UI thread. Those values are also not reapplied when the binding is fully invalidated.

The binding should accept these four values from any thread and apply them to the views on its next rebind pass. It should not overwrite the layout's own texts until a value has been given.

The class extends ViewDataBinding and maps eighteen slots into typed view fields. It links the included title bar and calls invalidateAll from the constructor. The dirty flag machinery exists, but it drives nothing of the screen itself. invalidateAll stores 0x2L and asks for a rebind. hasPendingBindings reports pending work while the flags are non-zero. executeBindings reads the flags into a local dirtyFlags that it never uses, clears them, and only calls executeBindingsOn(titleBar). For the views in slots 2 through 17, the rebind pass is empty.

In practice, activities and fragments write straight into the views. They call setText on equipmentNum, state and note, and setVisibility on menu, from their own code. A presenter that computes these values has to post back to the UI thread itself, because a TextView touched from a worker thread throws. Nothing records what was shown, so a full invalidation cannot restore it. The binding already has the pieces that fix this: requestRebind schedules executeBindings on the UI thread, and the flags say what changed. They just are not used.

I want the binding to hold four values: the equipment number text, the state text, the note text and the menu visibility. Those are the ones callers already set on this screen. Each gets a setter that can be called from any thread. The setter stores the value under the binding's lock, marks a dirty bit and calls requestRebind. executeBindings then copies the flags and values under the same lock and pushes the changed ones into the views. It still runs the title bar's bindings afterwards. The existing public view fields stay as they are, so every caller that sets a view directly keeps working unchanged.

For the bits I keep 0x2 as the full invalidation, because invalidateAll already uses it and its comment describes it that way. I do not use 0x1 for the new values. It is probably meant for the title bar include, since the constructor passes one local field count to super. The values take 0x4 for the equipment number, 0x8 for the state, 0x10 for the note and 0x20 for the menu visibility. I name these bits as constants, and invalidateAll uses the constant for 0x2 so the two places cannot drift apart.

One alternative the code suggests is to have invalidateAll OR its bit into the flags instead of assigning it. That way explicit value bits would survive a later full invalidation. It fails on construction. The field initializer sets mDirtyFlags to all ones, so an OR in the constructor's invalidateAll would keep every value bit. The first pass would then push null texts into the views and wipe whatever the layout declares.

The other obvious shortcut is to apply a value on a full pass whenever it is non-null. That loses an explicit clear. If a caller sets the state to null and invalidateAll runs before the pass, the state bit is overwritten by 0x2. The null is then skipped and the old text stays on screen.

So I add a second mask, mAssignedFlags, which records every value a caller has set at least once. A value is pushed when its own dirty bit is set, or when the full bit is set and the value has been assigned. On construction nothing is assigned, so the first pass leaves the layout texts and visibility alone. After a caller has set something, a full invalidation reapplies it exactly, nulls included. invalidateAll keeps assigning 0x2L, and its behaviour for the title bar is untouched.

The setters share a small helper that ORs the flag into both masks. The lock is held while the helper runs. A static helper decides whether a value should be applied for a given pair of masks, so the four checks in executeBindings read the same way. The texts are CharSequence rather than String, because setText accepts spans and callers may already build spanned text. The menu visibility is a plain int that defaults to View.VISIBLE, and it matters only once assigned. I add getters for the three texts. They return what was last set, not what the view currently shows, and that difference is worth stating in their comments.

Threading needs care in two places. The setters write the value and the bit in one synchronized block, then call requestRebind outside the lock, the same way invalidateAll does. executeBindings copies the four values into locals inside the block that clears the flags. It touches the views only after the lock is released. A setter that arrives after the copy sets its bit again and schedules another pass, so no update is lost. The existing comment about a late invalidateAll stays true, and I widen it to cover setters.

Some edge cases to note. The note field is an EditText, so pushing the held note replaces whatever the user has typed and resets the cursor. That happens only after a caller has set the note, and only on that value's own bit or on a full invalidation. Callers that never use setNoteText see no change. Callers that set the view directly and also use the setter will find the setter wins on the next pass. That is expected, but I say it in the setter's comment. hasPendingBindings needs no change: any new bit makes the flags non-zero, so the binding reports pending work until the pass runs.

Take setStateText("已完成") called from a worker thread. Today no such method exists, and the caller has to post state.setText to the UI thread. With the new lines, mStateText holds the text and both masks gain 0x8. mDirtyFlags goes from 0 to 0x8, and requestRebind schedules a pass. executeBindings reads 0x8 and sets only the state view. The other three checks fail, because neither their bits nor 0x2 are set.

Now take setEquipmentNumText("A-01") followed by invalidateAll before the pass runs. The setter leaves mDirtyFlags at 0x4 and mAssignedFlags at 0x4. invalidateAll then assigns 0x2, so the pass reads 0x2. The equipment number is still applied, because the full bit is set and its assigned bit is set. The state, note and menu are skipped, because their assigned bits are clear, and they keep what the layout declares.

Beyond those, the header comment needs one more sentence about the held values and the full-pass rule. The comment on the dirty flag field should also say what the bits mean. Nothing outside the class has to change.

A test should pin down four things. First, a freshly constructed binding whose first pass runs leaves the layout's texts and menu visibility as they are. Second, each setter changes only its own view on the next pass. Third, setting a text to null and then calling invalidateAll clears that view. Fourth, a value set from a background thread reaches the view only through the pass on the UI thread, and afterwards hasPendingBindings returns false.

@@ -5,6 +5,10 @@
  * 16 and 17, and camera, complete and report are LinearLayouts here instead of TextViews.
  * Construction resolves each view once, links the title bar binding and marks everything dirty,
  * and each rebind method also acts on the title bar.
+ * The binding also holds the equipment number, state and note texts and the menu visibility.
+ * These may be set from any thread and are applied to the views on the next binding pass. A full
+ * invalidation reapplies only the values a caller has set, so the layout's own texts stay until
+ * then.
  */
 package tw.pelrolio.android.binding;
 
@@ -57,6 +61,13 @@
         viewsWithIds.put(R.id.tv_complete, 16);
         viewsWithIds.put(R.id.tv_acceptance, 17);
     }
+    // dirty bits: 0x2 is a full invalidation, the bits from 0x4 up mark one held value each and
+    // 0x1 is not used by the values
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_EQUIPMENT_NUM = 0x4L;
+    private static final long FLAG_STATE = 0x8L;
+    private static final long FLAG_NOTE = 0x10L;
+    private static final long FLAG_MENU_VISIBILITY = 0x20L;
     // views
     @NonNull
     public final TextView acceptance;
@@ -94,6 +105,16 @@
     public final ToggleButton toggle;
     @NonNull
     public final LinearLayout video;
+    // values pushed to the views on the next binding pass; guarded by this
+    @Nullable
+    private CharSequence mEquipmentNumText;
+    @Nullable
+    private CharSequence mStateText;
+    @Nullable
+    private CharSequence mNoteText;
+    private int mMenuVisibility = View.VISIBLE;
+    // value bits that a caller has set at least once; guarded by this
+    private long mAssignedFlags = 0L;
 
     public EquipmentVideoCheckBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
@@ -127,11 +148,95 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the equipment number text. May be called from any thread; the text reaches the view on
+     * the next binding pass.
+     */
+    public void setEquipmentNumText(@Nullable CharSequence text) {
+        synchronized(this) {
+            mEquipmentNumText = text;
+            markValueDirty(FLAG_EQUIPMENT_NUM);
+        }
+        requestRebind();
+    }
+
+    /** Returns the equipment number text last set on this binding, not what the view shows. */
+    @Nullable
+    public CharSequence getEquipmentNumText() {
+        synchronized(this) {
+            return mEquipmentNumText;
+        }
+    }
+
+    /**
+     * Sets the state text. May be called from any thread; the text reaches the view on the next
+     * binding pass.
+     */
+    public void setStateText(@Nullable CharSequence text) {
+        synchronized(this) {
+            mStateText = text;
+            markValueDirty(FLAG_STATE);
+        }
+        requestRebind();
+    }
+
+    /** Returns the state text last set on this binding, not what the view shows. */
+    @Nullable
+    public CharSequence getStateText() {
+        synchronized(this) {
+            return mStateText;
+        }
+    }
+
+    /**
+     * Sets the note text. May be called from any thread. On the next binding pass it replaces
+     * whatever the note field holds, including text typed by the user.
+     */
+    public void setNoteText(@Nullable CharSequence text) {
+        synchronized(this) {
+            mNoteText = text;
+            markValueDirty(FLAG_NOTE);
+        }
+        requestRebind();
+    }
+
+    /** Returns the note text last set on this binding, not what the user may have typed since. */
+    @Nullable
+    public CharSequence getNoteText() {
+        synchronized(this) {
+            return mNoteText;
+        }
+    }
+
+    /**
+     * Sets the visibility of the bottom menu, one of the View visibility constants. May be called
+     * from any thread; it reaches the view on the next binding pass.
+     */
+    public void setMenuVisibility(int visibility) {
+        synchronized(this) {
+            mMenuVisibility = visibility;
+            markValueDirty(FLAG_MENU_VISIBILITY);
+        }
+        requestRebind();
+    }
+
+    // the caller holds the lock
+    private void markValueDirty(long flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
+    // a value is applied when it changed, or on a full invalidation once a caller has set it
+    private static boolean shouldApply(long dirtyFlags, long assignedFlags, long flag) {
+        return (dirtyFlags & flag) != 0
+                || ((dirtyFlags & FLAG_ALL) != 0 && (assignedFlags & flag) != 0);
+    }
+
     public void invalidateAll() {
         synchronized(this) {
             // Bit 1 marks a full invalidation; the include's pending state is kept by the include
             // itself and checked separately in hasPendingBindings.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         titleBar.invalidateAll();
         requestRebind();
@@ -154,16 +259,40 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            long dirtyFlags = mDirtyFlags;
-            // Reading and clearing under the lock means an invalidateAll that arrives after this
-            // point sets the flag again and schedules another pass.
+        final long dirtyFlags;
+        final long assignedFlags;
+        final CharSequence equipmentNumText;
+        final CharSequence stateText;
+        final CharSequence noteText;
+        final int menuVisibility;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            // Reading and clearing under the lock means an invalidateAll or a setter that arrives
+            // after this point sets its flag again and schedules another pass.
             mDirtyFlags = 0L;
+            assignedFlags = mAssignedFlags;
+            equipmentNumText = mEquipmentNumText;
+            stateText = mStateText;
+            noteText = mNoteText;
+            menuVisibility = mMenuVisibility;
+        }
+        // the views are touched outside the lock, on the thread that runs the pass
+        if (shouldApply(dirtyFlags, assignedFlags, FLAG_EQUIPMENT_NUM)) {
+            this.equipmentNum.setText(equipmentNumText);
+        }
+        if (shouldApply(dirtyFlags, assignedFlags, FLAG_STATE)) {
+            this.state.setText(stateText);
+        }
+        if (shouldApply(dirtyFlags, assignedFlags, FLAG_NOTE)) {
+            this.note.setText(noteText);
+        }
+        if (shouldApply(dirtyFlags, assignedFlags, FLAG_MENU_VISIBILITY)) {
+            this.menu.setVisibility(menuVisibility);
         }
         // run the bindings of the included title bar
         executeBindingsOn(titleBar);
     }
 
-    // dirty flag
+    // dirty flag: FLAG_ALL for a full invalidation plus one bit per held value that changed
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
